When saving a rotated picture keeps failing, the retries shrink it with no lower limit. The last attempts can put a copy only a few pixels wide in the gallery and still report success, so the user gets a useless speck instead of an error.

Reduced copies should only be saved while they are still usable as photos, meaning a long side of at least 480 pixels. Past that point the save should fail with null, as it does when every attempt fails. Pictures that are already smaller than that must still be saved at their own size.

The two loops multiply. loadImage walks the sample sizes 1, 4, 8, 16, 32 and 64, and for each decoded bitmap saveRotatedBitmap walks the factors 1, 2, 4, 8, 16, 32 and 64. Both lists are fixed, so neither loop considers how large the picture is or how small the result becomes. The header says the first Uri from MediaStore ends both loops, which means a tiny copy that happens to be accepted counts as a success just like a full-size one.

Take a 4000x3000 picture. At sample size 1, factor 64 already asks for roughly 62x47 pixels. At sample size 64 the decoded bitmap itself is about that size, and factor 64 on top of it leaves about a single pixel. A 300x200 picture fares worse: factor 64 alone brings it to about 5x3. Nothing in the return value tells the caller that the saved picture is worthless, so null is the more honest answer there.

I want one rule that both loops share: a reduction is allowed if the long side divided by it is still at least 480, and a reduction of 1 is always allowed. The exception for 1 matters, because a picture that starts out at 300x200 is not degraded by saving it as it is. Without it, small pictures that save fine today would be rejected. I judge by the long side so that a wide panorama is not refused because of its short edge. The figure 480 is a judgement about what still looks like a photo, so it belongs in one named constant.

Cutting both lists short by hand would be simpler, but it cannot be right for every picture. Sample size 32 is reasonable for a long side of 20000, where it leaves 625, and absurd for one of 1000. The limit has to follow from the dimensions. In saveRotatedBitmap they come from the bitmap it receives. In loadImage they have to be known before any pixels are decoded, so I read them with inJustDecodeBounds, which fills in outWidth and outHeight without allocating the bitmap.

With the new rule the 4000x3000 picture keeps sample sizes 1, 4 and 8. The full decode then tries factors 1, 2, 4 and 8, the 1000-pixel decode tries 1 and 2, and the 500-pixel decode tries only 1. That makes at most seven saves instead of forty-two, and the smallest is 500 pixels on its long side. The 300x200 picture gets one decode and one save at its own size. Applying the rule in both places works because a sampled bitmap only reaches saveRotatedBitmap when it is itself big enough, so its factor 1 never slips under the limit.

Measuring can come up empty, for example when the stream is null or the data is not an image. I treat that as a long side of 0, which leaves only sample size 1. The normal decode still gets its chance, and an unreadable file is attempted once instead of six times. An IllegalArgumentException while measuring is logged and ends in the same 0, while anything else openInputStream throws still reaches the caller. The cost is one extra opening of the Uri. A provider that hands out its stream only once would suffer from that, though the retry loop already assumes the Uri can be reopened.

Both public functions keep their signatures. What a caller can notice is null where a tiny Uri came back before, and that includes any code that probably calls saveRotatedBitmap directly. The factors become integers so both loops can use the same rule. The header and the comment promising the full set of scale factors also need to say what now happens.

Tests should pin the boundary: a long side of 960 allows a factor of 2, and 959 does not. They should also check that a 300x200 bitmap is still offered once at full size, and that a gallery which always refuses a 4000x3000 picture leads to null without ever being offered anything with a long side below 480.

@@ -1,8 +1,9 @@
 /*
  * Saves a rotated copy of an image Uri to the device gallery, retrying at smaller sizes when
- * memory runs out. loadImage decodes the image at growing sample sizes and passes each bitmap to
- * saveRotatedBitmap, which tries growing downscale factors. The first Uri returned by MediaStore
- * ends both loops, and null means every attempt failed.
+ * memory runs out. loadImage measures the image, decodes it at growing sample sizes and passes each
+ * bitmap to saveRotatedBitmap, which tries growing downscale factors. Both loops leave out
+ * reductions that would make the long side shorter than MIN_REDUCED_LONG_SIDE. The first Uri
+ * returned by MediaStore ends both loops, and null means every attempt failed.
  */
 package app.ui
 
@@ -15,6 +16,29 @@
 import fi.jalriria.localdating.R
 import app.ui.LogBuffer as AppLog
 
+// The long side, in pixels, below which a reduced copy is not worth putting in the gallery.
+private const val MIN_REDUCED_LONG_SIDE = 480
+
+private fun IntArray.keepingUsefulSize(longSide: Int): List<Int> {
+  // 1 always stays, so an image that is small to begin with is still saved at its own size. For
+  // example, a long side of 4000 keeps 8, which gives 500, and drops 16, which gives 250.
+  return filter { it == 1 || longSide / it >= MIN_REDUCED_LONG_SIDE }
+}
+
+private fun measureLongSide(context: Context, imageUri: Uri): Int {
+  // inJustDecodeBounds reads the dimensions without allocating the pixels. The result is 0 when the
+  // image cannot be measured.
+  val options = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
+  try {
+    context.contentResolver.openInputStream(imageUri)?.use { stream ->
+      BitmapFactory.decodeStream(stream, null, options)
+    }
+  } catch (e: IllegalArgumentException) {
+    AppLog.writer.logError("LocalDating", "Failed to measure ${imageUri.path}", e)
+  }
+  return maxOf(options.outWidth, options.outHeight, 0)
+}
+
 private fun saveToGallery(context: Context, bitmap: Bitmap): Uri? {
   // The title is the app name followed by the current time in milliseconds, so repeated saves get
   // distinct names.
@@ -26,7 +50,9 @@
 fun saveRotatedBitmap(context: Context, img: Bitmap, degrees: Float): Uri? {
   // The first attempt is at full size, and each later factor halves the size again. For example,
   // with 0 degrees, factor 4 turns a 4000x3000 image into 1000x750.
-  for (scaleFactor in floatArrayOf(1f, 2f, 4f, 8f, 16f, 32f, 64f)) {
+  // Factors that would leave too small a copy are not tried.
+  val longSide = maxOf(img.width, img.height)
+  for (scaleFactor in intArrayOf(1, 2, 4, 8, 16, 32, 64).keepingUsefulSize(longSide)) {
     try {
       val bitmap = Matrix().let { matrix ->
         matrix.postRotate(degrees)
@@ -49,8 +75,10 @@
 
 fun loadImage(context: Context, imageUri: Uri, degrees: Int): Uri? {
   // An inSampleSize of 4 keeps every fourth pixel in each dimension, so 4000x3000 becomes
-  // 1000x750. Each sample size runs through the full set of scale factors.
-  for (sampleSize in intArrayOf(1, 4, 8, 16, 32, 64)) {
+  // 1000x750. Each sample size runs through the scale factors that suit the decoded bitmap. An image
+  // that cannot be measured is only decoded at sample size 1.
+  val longSide = measureLongSide(context, imageUri)
+  for (sampleSize in intArrayOf(1, 4, 8, 16, 32, 64).keepingUsefulSize(longSide)) {
     AppLog.writer.log("LocalDating", "Decoding bitmap ${imageUri.path}")
     try {
        // If openInputStream or the decode returns null, the code moves on to the next sample size.
